The topbar background can only be moved by handing over a step between 0 and 1, and any value outside that range is ignored. Code that follows a scrolling list has to turn pixel offsets into steps itself. If a fast fling jumps past the end of the fade, the bar stays stuck at a half-blended gradient.

Let users state the pixel range over which the fade happens and then simply report the scroll offset. Offsets beyond either end should settle on the matching end colours, without needless background rebuilding. Existing step-based use must behave as before.

The class exists to fade a bar's background while content scrolls, but the only way to drive it is `stepByStep`, which takes a fraction. A scroll listener does not have a fraction; it has a pixel offset. So anyone who uses this helper for its stated purpose has to divide by a distance first, and has to know what the helper does with results that fall outside the range.

What it does with them is return early. The check is `step < 0f || step > 1f`, so both ends themselves are accepted and everything beyond is dropped, leaving the background as it was. That is a reasonable contract for a raw step, but it goes badly with scrolling, because scroll callbacks arrive in jumps and rarely land exactly on the last pixel of the fade.

Take a fade meant to run from offset 0 to offset 300. A callback at 240 gives step 0.8 and the gradient for 0.8 is installed. The next callback of a fling reports 320, which divides to about 1.067. Today that call returns without touching the view, so the bar keeps the 0.8 colours for as long as the list stays below the fade. The same happens in reverse if an overscroll offset goes negative before 0 is reported.

The obvious small fix would be to clamp inside `stepByStep`. I decide against it: ignoring out-of-range values is written down there as intended behaviour, and a caller may pass such a value precisely to leave the background alone. Changing that would alter what present callers get. A separate entry point that speaks in pixels can clamp from the start, and it also takes over the division.

I split the feature in two: `setScrollRange` holds the pixel range, and `stepByScroll` takes only the offset. Passing the range on every call would work too, but the range usually depends on a measured height and is known once, while the offset changes constantly. Keeping them apart also means the range can be set again after a layout change; the next reported offset then uses the new values.

The range should be allowed to run downwards. A header's top position goes from 0 to, say, -300 as the content moves up, so its start is greater than its end. Dividing the travelled distance by the signed total handles this with no special branch: offset -150 gives -150 over -300, which is 0.5. The only range that makes no sense is one whose two ends are equal, since it would divide by zero, so that is refused with an `IllegalArgumentException`.

Because equal ends can never be set, they can also stand for "no range yet": both fields start at 0. If `stepByScroll` is called in that state I throw a `RuntimeException` with a clear message, in the same manner as the existing complaint about a missing view. Silently assuming some default distance would hide a forgotten call behind a fade that merely looks wrong.

Subtraction needs a little care. A caller may well pass `Integer.MAX_VALUE` to say that the header is completely gone, and with a negative start an `int` subtraction would wrap round and yield the wrong end of the fade. Doing both differences in `long` and converting to `float` only for the division avoids that. The result is then limited to 0f and 1f, so 320 in the earlier example becomes exactly 1f and passes the range check in `stepByStep`.

Clamping brings a new cost. Once the list is past the fade, every further callback maps to the same step, and `stepByStep` builds a fresh `GradientDrawable` on each call. For a long list that means a steady stream of identical drawables and redraws. I therefore remember the step that is on show in `mStep` and let `stepByScroll` return when the new step equals it. With the range 0 to 300, going from 320 to 900 does no work at all.

That memory has to be truthful in each place that sets the background. `attach` installs `mOriginalColors`, which is the look of step 0, so it must reset `mStep` to 0f. Without this, a helper that had reached 1 and was then attached to another view would skip the next offset past the end and leave the new view in its start colours. `stepByStep` records its value after the background is set, so a value it ignores does not disturb the record, and mixing the two ways of driving stays correct. I keep `stepByStep` itself free of the skip, so it still installs a new gradient on every accepted call.

The skip also affects the check for a missing view. `mStep` is 0f in a new helper, so an offset at the start of the range would return quietly before `stepByStep` could complain. `stepByScroll` has to check for itself, and first. I move the check into `checkAttached` and use it from both methods, with the same exception type and message. The comments at the top and on the class should mention the scroll route, and the one on `stepByStep` should point there for values that may overshoot.

A test should pin down the ends and the middle: for 0 to 300, offsets -20, 150 and 320 should look like steps 0, 0.5 and 1, and the range 0 to -300 should give 0.5 at -150. It should check that two offsets past the end leave the same drawable in place, that attaching a second view and repeating the offset does repaint it, and that equal ends, a missing range and a missing view all throw. Finally, `stepByStep(1.2f)` must still leave the background unchanged.

@@ -2,7 +2,9 @@
  * Builds a top-to-bottom gradient background for a view and blends each colour stop from a start
  * set toward an end set as a step from 0 to 1 changes. The constructor takes two colour arrays of
  * equal length. attach installs the start gradient on a view, and stepByStep then replaces the
- * background with a new gradient for the given step, so attach must come first.
+ * background with a new gradient for the given step, so attach must come first. Instead of a step,
+ * a scroll offset can be given to stepByScroll once setScrollRange has named the pixel range of the
+ * fade; offsets outside that range count as its nearer end.
  */
 package com.pelvolin.view;
 
@@ -14,7 +16,7 @@
 
 /**
  * 用在上拉出现的topbar渐变效果生成
- * 支持任意的View
+ * 支持任意的View，可以直接指定步伐，也可以由滚动偏移量驱动
  */
 public class TopbarBackgroundHelper {
 
@@ -34,6 +36,15 @@
     private int[] mFinalColors;
     private GradientDrawable mInnerDrawable;
     private View mAttached;
+    /**
+     * The step whose colours the attached view shows now.
+     */
+    private float mStep;
+    /**
+     * Scroll offsets in pixels for step 0 and step 1; equal values mean that no range is set.
+     */
+    private int mScrollStart;
+    private int mScrollEnd;
 
     /**
      * 构造方法，参数为空或长度不一致时将抛出异常
@@ -85,17 +96,17 @@
         mInnerDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, mOriginalColors);
         mInnerDrawable.setGradientCenter(view.getResources().getDisplayMetrics().widthPixels / 2, 10.0f);
         view.setBackgroundDrawable(mInnerDrawable);
+        // The start gradient is what step 0 looks like.
+        mStep = 0f;
     }
 
     /**
-     * 通过参数来改变View背景的样子
+     * 通过参数来改变View背景的样子，如果数值可能超出范围（例如快速滚动），请使用stepByScroll
      *
      * @param step 步伐，为一个float值，范围为0F到1F
      */
     public void stepByStep(float step) {
-        if (mAttached == null) {
-            throw new RuntimeException("Have no view attached!");
-        }
+        checkAttached();
         // A step outside 0 to 1 is ignored and the background stays as it is.
         if (step < 0f || step > 1f) {
             return;
@@ -107,5 +118,55 @@
         // A new drawable is built on every call and replaces the background.
         mInnerDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, tmpColors);
         mAttached.setBackgroundDrawable(mInnerDrawable);
+        mStep = step;
+    }
+
+    /**
+     * 设置渐变对应的滚动区间，单位为像素，可以重复设置，下一次调用stepByScroll时生效
+     * start可以大于end，用于偏移量随滚动递减的情况
+     *
+     * @param start 背景为初始颜色时的滚动偏移量
+     * @param end   背景为最终颜色时的滚动偏移量，不能与start相等
+     */
+    public void setScrollRange(int start, int end) {
+        if (start == end) {
+            throw new IllegalArgumentException("Start and end of scroll range are equal!");
+        }
+        mScrollStart = start;
+        mScrollEnd = end;
+    }
+
+    /**
+     * 通过滚动偏移量来改变View背景的样子，超出滚动区间时停留在最近一端的颜色
+     *
+     * @param offset 当前的滚动偏移量，单位为像素
+     */
+    public void stepByScroll(int offset) {
+        checkAttached();
+        if (mScrollStart == mScrollEnd) {
+            throw new RuntimeException("Have no scroll range set!");
+        }
+        final float step = calculateStepByOffset(offset);
+        // Scrolling on beyond the range gives the same step again, so no new drawable is needed.
+        if (step == mStep) {
+            return;
+        }
+        stepByStep(step);
+    }
+
+    /**
+     * 计算偏移量在滚动区间中对应的步伐，结果限制在0F到1F之间
+     */
+    private float calculateStepByOffset(int offset) {
+        // long keeps extreme offsets such as Integer.MAX_VALUE from overflowing.
+        final long distance = (long) mScrollEnd - mScrollStart;
+        final long passed = (long) offset - mScrollStart;
+        return Math.max(0f, Math.min(1f, (float) passed / distance));
+    }
+
+    private void checkAttached() {
+        if (mAttached == null) {
+            throw new RuntimeException("Have no view attached!");
+        }
     }
 }
